The device management dialog can only show the list it was built with. Once it is open, a caller that has fetched a fresh device list, for example after an alias was edited or a device was removed somewhere else, cannot show it. The only option is to dismiss the dialog and build a new one. The count header and the limit notice are also fixed to the construction-time data. We want the open dialog to accept a new device list and show its rows, its count and its limit. Counting after a deletion must keep matching whatever list is currently shown.

Right now the constructor does everything in one pass. It formats the limit notice into a local `txtDeviceLimit` inside the footer and fills the count header. It then hands `deviceListData.getDevices()` to the adapter. No field keeps a reference to the data or to the limit text view, so after the constructor returns the dialog has no way to touch either again. The only later update is the `onDeviceDeleted` callback, which recounts from the constructor parameter `deviceListData` captured by the anonymous listener.

That capture is the core of the problem. The dialog is tied to one `DeviceListData` instance for its whole life. The settings screen builds the dialog with a listener that reacts to our own device being deleted or renamed. Those are exactly the moments when a caller might reload the list from the server. The only way to show the reloaded list is to dismiss the dialog and construct a new one, which closes and reopens a full-screen window for what is really a data refresh.

I want one public entry point that takes a new `DeviceListData` and brings every data-driven part of the dialog in line with it. There are three such parts: the limit notice in the footer, the count header, and the rows in the adapter. The rest of the constructor's work is static (title, close icon, container visibility, footer inflation, attaching the adapter and footer to the `ListView`) and does not need repeating.

For that to work, the current data has to live in a field rather than a captured parameter. I'm adding a non-final `deviceListData` field, assigned right after `deviceUpdateListener`. The `onDeviceDeleted` callback then reads `DeviceManageDialog.this.deviceListData`. The constructor parameter has the same name and would shadow the field inside the anonymous class, so the qualification is required. Without it the callback would keep counting the old list after a refresh. I'm keeping the parameter name because the constructor signature is what the settings screen calls, and I don't want to touch it.

The footer's limit text view becomes a final field, assigned where the local used to be. Formatting moves into a private `updateDeviceLimit` that takes the whole `DeviceListData`. I pass the data object instead of the raw limit on purpose, because I don't want to commit to what `getLimit()` returns. The existing code only ever passes it as a format argument, and keeping it that way avoids guessing at a boxed or primitive type. The limit still fills both placeholders of `backup_auth_device_limit_notice`, exactly as today, and the comment about passing it twice moves with it.

The tail of the constructor becomes a private `showDevices` that updates the count header and then calls `adapter.setDevices`, in that order. The existing comment says the header is filled before the adapter gets the devices, and I keep that order for both construction and refresh. The public `setDeviceListData` stores the new data, reformats the limit notice and calls `showDevices`. Sharing `showDevices` means the constructor and a refresh cannot drift apart in what they update.

I considered a lighter alternative: exposing only a method that recounts, or letting callers reach the adapter. That would leave the limit notice stale if the server changes the limit. It would also leave the deletion callback counting a list the adapter no longer shows. Recreating the adapter on refresh is another option, but it would mean re-setting it on the `ListView` and rebuilding its callbacks for no gain. `setDevices` already exists as the adapter's way to take a list.

The deletion count depends on something outside this class. The existing `onDeviceDeleted` recount only makes sense if `DeviceDetailAdapter` removes the row from the very list it was given. Otherwise the size would never change. I'm relying on that same behaviour, so after a refresh the adapter probably mutates the new list, and the field read in the callback sees the shrunken size. That still has to be checked in the adapter. It is also probably `setDevices` that triggers the adapter's redraw, since the constructor does not notify the adapter separately either.

Here is an example. Say the dialog opens with three devices and a limit of five. The header reads the registered-count string with 3, and the footer shows the notice with 5 in both places. The caller then reloads and gets four devices with the same limit. Under the present code nothing can be done short of recreating the dialog, and any deletion would still recount the original three-element list. With the change, `setDeviceListData` sets the header to 4, the footer notice to 5 and 5 again, and gives the adapter the four devices. Deleting one afterwards makes the adapter remove it from the new list, and the callback sets the header to 3 from that list.

Now a second case: a refresh where the limit itself changes, say from five to three while four devices remain. Today the footer would keep saying five. After the change it shows three in both placeholders, and the header shows 4. That makes it clear the user is over the new limit without my adding any new text. An empty list is also fine: the header shows 0 and the adapter gets an empty list, the same as constructing the dialog with no devices.

The refresh method touches views, so it has to be called on the main thread, just like the constructor. I'm updating the comments that the change makes false. The class header now says the device list can be replaced while the dialog is open. The adapter field's comment no longer says the callbacks capture the constructor's data. The `updateDeviceCount` comment now also mentions running on a refresh. The listener interface and the callbacks that forward our own deletion and alias changes stay as they are.

A test should build the dialog with one list and then call `setDeviceListData` with a list of different size and limit. It should assert that `txt_device_count` and `footer_device_limit` show the new values. It should then fire a deletion through the adapter and check that the header counts the new list, not the original. The existing settings test only checks that this dialog is shown, and it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's registered devices in a full-screen list and relays edits made in that list to
  * a DeviceManageListener. The constructor builds the whole UI in order: title, close icon, a
  * footer stating the device limit, the list with its DeviceDetailAdapter, the count header, and
- * finally the devices themselves. The adapter's callbacks are the only path back out. A deletion
+ * finally the devices themselves. While the dialog is open, setDeviceListData replaces the shown
+ * devices, the count header and the limit notice with a newly fetched list, without rebuilding the
+ * dialog. The adapter's callbacks are the only path back out. A deletion
  * of this phone's own device or an alias change on it goes to the listener, and any deletion
  * refreshes the count header.
  */
@@ -35,12 +37,25 @@
 public final class DeviceManageDialog extends BaseFullscreenDialog {
 
     /**
-     * Row adapter for the device list; its callbacks capture the constructor's deviceListData and
-     * the listener.
+     * Row adapter for the device list; its callbacks read the currently shown deviceListData and
+     * call the listener.
      */
     @NotNull
     private final DeviceDetailAdapter adapter;
     private final DeviceManageListener deviceUpdateListener;
+
+    /**
+     * The device list currently shown; replaced by setDeviceListData and recounted after each
+     * deletion callback.
+     */
+    @NotNull
+    private DeviceListData deviceListData;
+
+    /**
+     * Limit notice inside the list footer, kept so a refreshed limit can be shown.
+     */
+    @NotNull
+    private final TextView txtDeviceLimit;
 
     private static final String TAG = DeviceManageDialog.class.getSimpleName();
 
@@ -48,6 +63,7 @@
         super(context, R.style.FullScreenDialogStyleNoAnimation);
 
         deviceUpdateListener = myDeviceUpdateListener;
+        this.deviceListData = deviceListData;
 
         adapter = new DeviceDetailAdapter(context, new DeviceDetailAdapter.DeviceChangedListener() {
             @Override
@@ -67,7 +83,8 @@
             @Override
             public void onDeviceDeleted(@NotNull DeviceData deviceData) {
                 //디바이스 삭제가 일어났으며, 그 이후 디바이스 개수 갱신
-                updateDeviceCount(deviceListData.getDevices().size());
+                // Reads the field, not the constructor parameter, so a refreshed list is counted.
+                updateDeviceCount(DeviceManageDialog.this.deviceListData.getDevices().size());
             }
         });
 
@@ -85,24 +102,47 @@
         // Casts the context to Activity, so the dialog must be built with an Activity context or a
         // ClassCastException is thrown here.
         final View footer = Utils.getViewInstance((Activity) context, R.layout.list_device_manage_item_footer);
-        TextView txtDeviceLimit = (TextView)footer.findViewById(R.id.footer_device_limit);
-        // The limit is passed twice to fill two placeholders in the notice string.
-        txtDeviceLimit.setText(String.format(context.getString(R.string.backup_auth_device_limit_notice),
-                                            deviceListData.getLimit(), deviceListData.getLimit()));
+        txtDeviceLimit = (TextView)footer.findViewById(R.id.footer_device_limit);
+        updateDeviceLimit(deviceListData);
 
         ListView listView = (ListView) findViewById(ViewIds.list_device_manage);
         listView.setAdapter(adapter);
         ((ListView) findViewById(ViewIds.list_device_manage)).addFooterView(footer);
 
-        // Fills the count header before the adapter receives the devices.
-        updateDeviceCount(deviceListData.getDevices().size());
-
-        adapter.setDevices(deviceListData.getDevices());
+        showDevices(deviceListData);
     }
 
     /**
-     * Formats the count into the registered-count text; it runs once at construction and again
-     * after each deletion callback.
+     * Replaces the shown devices with a newly fetched list while the dialog stays open. The limit
+     * notice, the count header and the rows all follow the new data, and later deletions are
+     * counted against it. Must be called on the main thread.
+     */
+    public void setDeviceListData(@NotNull DeviceListData newDeviceListData) {
+        deviceListData = newDeviceListData;
+        updateDeviceLimit(newDeviceListData);
+        showDevices(newDeviceListData);
+    }
+
+    /**
+     * Fills the count header before the adapter receives the devices.
+     */
+    private void showDevices(@NotNull DeviceListData data) {
+        updateDeviceCount(data.getDevices().size());
+        adapter.setDevices(data.getDevices());
+    }
+
+    /**
+     * Formats the data's limit into the footer's limit notice.
+     */
+    private void updateDeviceLimit(@NotNull DeviceListData data) {
+        // The limit is passed twice to fill two placeholders in the notice string.
+        txtDeviceLimit.setText(String.format(context.getString(R.string.backup_auth_device_limit_notice),
+                                            data.getLimit(), data.getLimit()));
+    }
+
+    /**
+     * Formats the count into the registered-count text; it runs once at construction, on each
+     * setDeviceListData refresh and again after each deletion callback.
      */
     private void updateDeviceCount(int count) {
         TextView txtDeviceCount = (TextView) findViewById(ViewIds.txt_device_count);
